When a cart write fails and ending its transaction fails as well, the caller receives only the second error. A full disk is the typical case: SQLite may already have rolled the transaction back, so the rollback that follows fails too, and the "disk is full" error is lost for good. Saving one item, saving a list and deleting by customer are all affected. The caller should get the error that broke the write, with the later one still attached to it. Successful writes, failed commits and failures with a clean rollback should behave as they do today.

The three cart writes, kinds 1, 2 and 3, share one shape today. Each calls beginTransaction, does its work inside a try, calls setTransactionSuccessful as the last step, and calls endTransaction in a finally. As long as endTransaction itself never throws on the failure path, that is correct: the exception from the statement travels up, the transaction was never marked successful, and the write is rolled back.

The trouble starts when endTransaction does throw. On the JVM an exception raised inside a finally block replaces the one already in flight. The first exception is not linked to the second in any way; it is neither its cause nor a suppressed exception. Whoever awaits the write then sees a complaint about the rollback and nothing about why a rollback was needed.

This is not a far-fetched pairing in SQLite. For some errors, a full disk and an I/O error among them, SQLite may roll back the whole transaction on its own. Android's endTransaction still issues a ROLLBACK for an outermost transaction that was not marked successful, and with no transaction active that command fails with its own SQLiteException. So the failures where the original error matters most are the ones most likely to lose it.

Take kind 1 with one item on a full disk. executeInsert throws SQLiteFullException, the inner finally releases the statement, setTransactionSuccessful is skipped, and the outer finally calls endTransaction. If SQLite has already rolled back, that call throws an SQLiteException along the lines of "cannot rollback - no transaction is active", and this is all the caller gets. A handler that catches SQLiteFullException to tell the user to free some space never runs. With the new code the caller gets the SQLiteFullException, and its suppressed array holds the rollback error.

Kind 2 behaves the same with a list. Say it holds three items and the second executeInsert fails in that way. Today the exception from the second insert is replaced by the one from endTransaction. Afterwards the exception from the second insert is what leaves call(), the third item is never bound, and the first insert is still undone, because the transaction was never marked successful.

The remedy is to treat the two outcomes separately instead of sending both through one finally. If the work throws, I end the transaction inside the catch, attach anything endTransaction throws to the original with addSuppressed, and rethrow the original. If the work succeeds, I call endTransaction plainly. Kotlin's own use function follows the same rule for closing a resource, so the behaviour is familiar to readers.

Swallowing the rollback failure outright would be shorter, but it throws away information. An unexpected rollback error, on a closed database for example, is worth having in a stack trace, and a suppressed exception shows up there without changing the type that callers match on. Wrapping both errors in a new exception would keep both too, but it would break every catch that looks for a particular SQLite exception.

The success path needs care. When the transaction is marked successful, endTransaction is what commits, and a commit can fail. That failure has to reach the caller, since the data was not saved. The final endTransaction therefore stands after the try and catch, not inside them. If it were inside the try, a failed commit would land in the catch and endTransaction would be called a second time for a single beginTransaction.

beginTransaction stays before the try, as it is now. If opening the transaction fails there is nothing to end, and its exception goes straight up. setTransactionSuccessful stays inside the try, so an exception from it still leads to the transaction being ended, as it does at present. I catch Throwable and not Exception because the existing finally also runs for errors; a narrower catch would leave the transaction open after, say, an OutOfMemoryError.

I do not want this logic written out three times, because it is longer and easier to get subtly wrong than a plain finally. One private function takes the database and the work, and all three kinds go through it. It needs RoomDatabase as a parameter type, hence the import; the DAO passes the same kind of database object to CoroutinesRoom.execute, so the type should fit.

The two insert kinds also repeat the same acquire, bind, execute and release sequence, differing only in whether there is one item or many. I let them share one insert function, with kind 1 handing over a list of one, so there is a single insert failure path to reason about and to test. The order inside it is what both branches have today: the transaction opens, the statement is acquired, it is released in a finally, and only then is the transaction marked successful. An empty list still opens and commits a transaction without inserting anything.

Kind 3 keeps its different order. Its statement is acquired and bound before the transaction opens and is released after the transaction has ended. The release sits in a finally around the whole transaction, so it still runs when the delete fails, whether or not the rollback fails with it. Only the inner part changes, and the comment should stop speaking of an outer finally, since just one remains in that branch.

The result of a write remains Unit: the transaction function returns Unit, and the Long from executeInsert and the Int from executeUpdateDelete do not leak out. What a caller can notice is confined to the double failure, where the exception is now the one from the write and not the one from the rollback. The DAO sends its single insert, list insert and customer delete through these kinds, so all three gain from it, and its calls need no adjustment.

A test should use a database double whose endTransaction throws, together with a statement whose executeInsert and executeUpdateDelete throw a different exception. For each of the three kinds it should assert that call() throws the statement's exception, that the suppressed array holds exactly the one from endTransaction, that endTransaction was called once, and that the statement was released. A second case should let the statement succeed while endTransaction throws, and expect that exception to come out directly. A third, with a working endTransaction, should show the statement's exception arriving with nothing suppressed.

@@ -4,10 +4,12 @@
  * must match the kind, or the casts throw ClassCastException. CartStatementFactory builds these
  * and hands them to CoroutinesRoom, and Room's flow reruns a kind 0 instance on each invalidation
  * of its table. Each write opens a transaction and marks it successful only after the statement
- * has executed, so an exception rolls the write back.
+ * has executed, so an exception rolls the write back. That exception is the one the caller gets,
+ * even when the rollback fails as well.
  */
 package app.cart.dao
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -35,6 +37,9 @@
      * Each branch casts owner and argument itself. The result is the row list for kind 0, Unit for
      * writes, and analytics values or null for the rest; any kind other than 0 to 5 takes the
      * consent-checked branch.
+     *
+     * When a write throws and ending its transaction throws too, the write's own exception is
+     * thrown and the later one is attached to it as suppressed.
      */
     override fun call(): Any? = when (kind) {
         0 -> {
@@ -88,22 +93,7 @@
         1 -> {
             val p1 = owner as CartStatementFactory
             val p2 = argument as CartItemRoomEntity
-            p1.database.beginTransaction()
-            try {
-                // The statement is released in the inner finally before setTransactionSuccessful,
-                // so the holder's cached statement is freed even when the insert throws.
-                val statement = p1.insertStatement.acquire()
-                try {
-                    p1.insertStatement.bind(statement, p2)
-                    statement.executeInsert()
-                } finally {
-                    p1.insertStatement.release(statement)
-                }
-                p1.database.setTransactionSuccessful()
-                Unit
-            } finally {
-                p1.database.endTransaction()
-            }
+            insertAll(p1, listOf(p2))
         }
 
         2 -> {
@@ -111,25 +101,7 @@
             // Elements are cast to CartItemRoomEntity one at a time inside bind. A foreign element
             // throws there, and the transaction rolls back the inserts made before it.
             val p2 = argument as List<*>
-            p1.database.beginTransaction()
-            try {
-                // One statement serves the whole list, and each bind overwrites all eight
-                // parameters before the next executeInsert. An empty list still opens and commits
-                // a transaction.
-                val statement = p1.insertStatement.acquire()
-                try {
-                    p2.forEach { vals ->
-                        p1.insertStatement.bind(statement, vals)
-                        statement.executeInsert()
-                    }
-                } finally {
-                    p1.insertStatement.release(statement)
-                }
-                p1.database.setTransactionSuccessful()
-                Unit
-            } finally {
-                p1.database.endTransaction()
-            }
+            insertAll(p1, p2)
         }
 
         3 -> {
@@ -140,15 +112,10 @@
             // deleted.
             if (p2 == null) statement.bindNull(1) else statement.bindString(1, p2)
             // Unlike kinds 1 and 2, the statement is acquired and bound before the transaction
-            // opens. The outer finally releases it only after the transaction has ended.
-            try {
-                p1.database.beginTransaction()
-                try {
+            // opens. The finally releases it only after the transaction has ended.
+            try {
+                writeInTransaction(p1.database) {
                     statement.executeUpdateDelete()
-                    p1.database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    p1.database.endTransaction()
                 }
             } finally {
                 p1.deleteCustomerStatement.release(statement)
@@ -192,6 +159,52 @@
                 p1.instanceFor(p2).instanceId()
             }
         }
+    }
+
+    // Inserts all items in one transaction. Kind 1 passes a list of one, so both insert kinds fail
+    // and roll back alike.
+    private fun insertAll(factory: CartStatementFactory, items: List<*>) {
+        writeInTransaction(factory.database) {
+            // The statement is released in the finally before the transaction is marked successful,
+            // so the holder's cached statement is freed even when an insert throws.
+            val statement = factory.insertStatement.acquire()
+            try {
+                // One statement serves the whole list, and each bind overwrites all eight
+                // parameters before the next executeInsert. An empty list still opens and commits
+                // a transaction.
+                items.forEach { vals ->
+                    factory.insertStatement.bind(statement, vals)
+                    statement.executeInsert()
+                }
+            } finally {
+                factory.insertStatement.release(statement)
+            }
+        }
+    }
+
+    /**
+     * Runs write in a transaction that is marked successful only once write has returned.
+     *
+     * SQLite may roll back by itself on errors such as a full disk, and the rollback issued by
+     * endTransaction then fails too. That second failure is attached to the first as suppressed,
+     * so it cannot hide the reason the write failed.
+     */
+    private fun writeInTransaction(database: RoomDatabase, write: () -> Unit) {
+        database.beginTransaction()
+        try {
+            write()
+            database.setTransactionSuccessful()
+        } catch (failure: Throwable) {
+            try {
+                database.endTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        // This call commits. It stays outside the try so that a failed commit reaches the caller
+        // and the transaction is not ended twice.
+        database.endTransaction()
     }
 
     // Returns the query to the shared pool and trims the pool once it grows past its limit.
